ArrowCanvasView can only paint its arrow as one solid colour. When the arrow is attached to a box that has a border, the border stops at the arrow and the two do not read as one shape. Code that uses the view should be able to give the arrow an outline with its own colour and its own thickness in pixels, for both the up and the down direction. The outline should follow the slanted sides and the rounded tip, but not the straight edge that meets the box. Changing either value should redraw the view. Without an outline, the arrow must look as it does today.

The view draws its arrow with a single drawPath call using paint, whose style is FILL and whose colour is R.color.moca. The init block also sets a strokeWidth of 1f on that paint, but a FILL style ignores it, so there is no line around the shape. A user of the view has no separate outline to turn on. Switching the style of the public paint to FILL_AND_STROKE does not help either, because the line would then have the same colour as the fill.

What is missing is a second paint in STROKE style, with a colour and a width that calling code can set. I add outlineColor and outlineWidth as properties next to direction. The width is in pixels. Both setters call invalidate(), because a changed outline is only visible after the next draw. Neither value affects the measured size, so requestLayout() is not needed.

The harder question is which path to stroke. The present path starts at one end of the straight edge, runs along that edge to the other end, and then goes to the tip. In the UP case it moves to (width, height), draws a line to (0, height), goes round the tip and returns to (width, height). Stroking this path as it stands would also draw a line along the edge where the arrow meets its box, which is exactly where an outline must be absent.

One answer is a second Path that holds only the sides and the tip. That would repeat the tangent points and the arc in both branches of the when, and the two copies would have to be kept in step. I prefer to start the existing path at the left end of the straight edge and leave that edge undrawn. A fill closes an open contour implicitly with a straight segment from its last point to its first, and that segment is the very edge I leave out. The filled area is therefore the same, while a stroke of the same path touches only the sides and the tip.

Take a view 40 wide and 20 high, pointing up, with an arrowSize of 4. The present path is (40, 20), (0, 20), about (17.17, 2.83), the arc over the tip, and back to (40, 20). The new path is (0, 20), about (17.17, 2.83), the same arc, and (40, 20). The fill closes it from (40, 20) to (0, 20), so the pixels painted by paint do not change. With outlineWidth at 2, the stroke then follows the left side, the tip and the right side, and nothing is drawn along y = 20 between the corners.

The default of 0 for outlineWidth needs care, because Paint treats a stroke width of 0 as a hairline that is one pixel wide, not as no line. If onDraw always stroked the path, every existing arrow would gain a thin black line. The stroke therefore only runs when outlineWidth is greater than 0, which also makes a negative width mean no outline. CalleFenView holds one arrow for up and one for down, and as long as it sets no outline, both look the same as before.

The order of the two draws matters as well. A stroke is centred on the path, so half of its width lies inside the shape. If the fill came second, it would cover that inner half and the line would look half as thick as requested. I draw the fill first and the outline on top of it.

The outer half of the stroke needs room beyond the tip. The gap between the rounded tip and the edge of the view is arrowSize × (√2 − 1), which is about 1.66 for an arrowSize of 4. An outline of 2 reaches 1 pixel past the tip and fits, whereas an outline of 4 reaches 2 pixels and would normally be cut off at the view's edge. The limit is twice the gap, about 3.31 here. I do not shrink the shape to make room, because that would move the tip away from where the box layout expects it. I state the limit in a comment beside the property instead, and a caller who wants a thicker line can raise arrowSize.

The corners need no special handling. With the default butt cap, the line ends at right angles to the slanted side, exactly at the corner of the view. Everything the cap leaves out lies outside the view's bounds, so the line still runs right up to the box. The sides are tangent to the arc, so there is no visible join at the tip either.

I leave the outline out of the styled attributes, since new attributes would have to be declared in resources outside this class, and properties are enough for code that builds the view. A test should draw the view into a bitmap in both directions. With no outline set, it should find only the fill colour and transparency, apart from blended edge pixels. With a red outline of 2, it should find red on both sides and at the tip, and the fill colour in the middle of the straight edge. Setting outlineWidth back to 0 should bring back the first picture.

@@ -2,7 +2,8 @@
  * Draws a filled shape spanning the view's width, with its tip rounded by an arc at the bottom
  * center or top center. The constructor sets up the paint and reads arrow size and direction from
  * styled attributes. onMeasure forces the height to half the width, and onDraw rebuilds the path
- * from that geometry on every draw.
+ * from that geometry on every draw. When outlineWidth is positive, onDraw also strokes the two
+ * slanted sides and the tip, leaving the straight edge without a line.
  */
 package net.Zenrorex.ui
 
@@ -63,7 +64,40 @@
      */
     var direction: ArrowDirection
 
+    /**
+     * 輪郭線用のペイント.
+     */
+    private val outlinePaint: Paint = Paint()
+
+    /**
+     * 輪郭線の色.
+     */
+    var outlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 輪郭線の太さ(px). 0以下の場合は輪郭線を描画しない.
+     */
+    // The line is centered on the edge of the shape, so half of it lies outside. The room beyond
+    // the tip is arrowSize × (√2 − 1); a line wider than twice that is cut off at the view's
+    // edge. Size 4 leaves room for a width of about 3.31.
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value
+            outlinePaint.strokeWidth = value
+            invalidate()
+        }
+
     init {
+        // 輪郭線
+        outlinePaint.setStyle(Paint.Style.STROKE)
+        outlinePaint.isAntiAlias = true
+
+        // 塗りつぶし
         paint.setStyle(Paint.Style.FILL)
         paint.setColor(getContext().getColor(R.color.moca))
         // 太さ
@@ -118,8 +152,9 @@
                 arrowRect.right = center + arrowSize
                 arrowRect.bottom = getHeight() - arc
 
-                path.moveTo(getWidth().toFloat(), 0f)
-                path.lineTo(0f, 0f)
+                // The straight top edge is left open. The fill closes it implicitly, and the
+                // outline must not run along it.
+                path.moveTo(0f, 0f)
                 path.lineTo(
                     center - arrowSize / sqrt,
                     getHeight() - arrowSize / sqrt)
@@ -134,8 +169,8 @@
                 arrowRect.right = center + arrowSize
                 arrowRect.bottom = arc + 2 * arrowSize
 
-                path.moveTo(getWidth().toFloat(), getHeight().toFloat())
-                path.lineTo(0f, getHeight().toFloat())
+                // The straight bottom edge is left open, as the top edge is for DOWN.
+                path.moveTo(0f, getHeight().toFloat())
                 path.lineTo(center - arrowSize / sqrt, arrowSize / sqrt)
                 // Sweeping 90° from 225° to 315° traces the circle's upper edge.
                 path.arcTo(arrowRect, 225f, 90f, false)
@@ -143,6 +178,11 @@
             }
         }
         canvas.drawPath(path, paint)
+        // The outline comes after the fill so that its inner half stays visible. Paint treats a
+        // stroke width of 0 as a one-pixel hairline, so "no outline" has to skip the call.
+        if (outlineWidth > 0) {
+            canvas.drawPath(path, outlinePaint)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
